Tapping the reply box on an image comment while logged out sends the user to the login flow and then forgets why. After a successful login the user lands back on the comment detail screen and has to find and tap the reply box again. The reply they were about to write should open by itself once they return logged in. If they back out of login without logging in, nothing should happen. A tap the screen has since dropped must never open a reply later. Logged-in taps and the statistics event must behave as they do now.

Right now `onReplyBoxClick` does three things in order. It logs the "commentdetail"/"click"/"replybox" stat event. It checks `LoginManager.getInstance2().isLoggedIn()`. If the user is logged in, it builds a `ReplyCreateBean` from the comment's `only_id`, `_id`, `qid` and `nick_name` and opens the image reply screen through `ActivityRouter.openImageCommentReply`. If the user is logged out, it records the login turn with `onTurnLoginClick("replybox", ...)`, calls `ActivityRouter.openLoginOrProfile`, and returns. In that case the header keeps no record of the tap. When the login screen closes, the detail screen is exactly as it was, and the user's intent to reply is lost. That gap is what I want to close.

The header already gets back control when the login flow ends: its window gets focus again. When the login activity starts, it takes window focus away from the detail screen. When the login activity finishes, focus comes back and `onWindowFocusChanged(true)` runs on every view in the hierarchy. So I need one piece of state, a boolean that says a logged-out reply tap is waiting. I set it just before `openLoginOrProfile`. When focus returns, I read it and clear it. If the user is now logged in, I open the reply screen.

I prefer focus over window visibility. `onWindowVisibilityChanged` only fires when the activity window becomes fully hidden or visible again. If the login screen is translucent or dialog-styled, the detail window never goes invisible, so no VISIBLE event would arrive on return. The flag would then linger until some unrelated later visibility change and fire a reply nobody asked for at that moment. Focus changes on both opaque and translucent activities. I also considered a callback on `LoginManager`. Nothing in this class registers such a listener today, so I would have to invent an API that may not exist. The focus hook uses only `View` behaviour.

To avoid duplicating the target construction, I move the `ReplyCreateBean.createReplyTarget` call and the `openImageCommentReply` call into a private `openReplyScreen` method. Both paths use it: the immediate logged-in tap and the resumed one after login. It keeps the existing comment about what the reply targets. It still casts the context to `ImageCommentDetailActivity` for `getPageName9()`, because that contract is unchanged. The logged-in branch of `onReplyBoxClick` also clears the pending flag before opening the screen. Suppose the user tapped while logged out, logged in some other way, and tapped again. The second tap then handles the reply, and the later focus gain does not open a second reply screen.

The flag is cleared as soon as it is read on focus gain, whether or not login succeeded. This makes the resume one-shot. Take a user who backs out of login: focus returns, `isLoggedIn()` is false, the flag drops to false, and nothing opens. Later focus changes, such as a popup closing, cannot revive it. Once the header is detached from its window it should not act on an old tap, so I override `onDetachedFromWindow`, call super, and clear the flag there. The flag is an instance field and is not saved. If the activity is recreated, a new header starts with no pending reply, which is the safe outcome.

Here is one concrete trace. A logged-out user taps the reply box on a comment whose fields are set. Today the stat event fires, login opens, the user logs in and comes back, and the screen shows the same header with nothing open. With the new code the same stat event fires and the flag becomes true. The login activity takes focus, so `onWindowFocusChanged(false)` returns early. On return `onWindowFocusChanged(true)` sees the flag, clears it, finds `isLoggedIn()` true, and opens the image reply screen. The target is built from that comment's `only_id`, `_id`, `qid` and `nick_name`, exactly as a logged-in tap would build it. Second trace: the same tap, but the user cancels login. Focus returns, the flag is cleared, `isLoggedIn()` is false, and the screen stays as it is today.

What must not change is also clear. The stat event still fires before the login check, so the comment about counting logged-out taps stays true. `onTurnLoginClick` and `openLoginOrProfile` are called with the same arguments and in the same order. The logged-in path opens the same screen with the same page name. `initView`, `getZanUrl` and `getDeleteUrl` are untouched. The file header comment describes the reply routing, so I extend it to say that the reply screen opens once the user returns logged in. Otherwise it would describe only half of the behaviour. The fragment builds this header with just `getActivity()`, and that constructor path is unaffected.

One thing still needs checking: whether `CommonCommentDetailHeaderLayout` overrides `onWindowFocusChanged` or `onDetachedFromWindow` for its own work. Both overrides call super first, so any such work should still run. If either were declared final in the base class, the hook would have to move, but that is probably not the case for a layout class. There is also a timing edge. Between the tap and the moment the login activity takes focus, the window still has focus and no focus-gain event is delivered. So the flag cannot be consumed early by the very tap that set it.

A test would drive the header inside an `ImageCommentDetailActivity` with a stubbed logged-out state. It would call `onReplyBoxClick`, then simulate focus loss and gain with a logged-in state, and assert that `openImageCommentReply` is called exactly once with the comment's target. A second case would simulate focus gain while still logged out and assert that no reply opens, then a further focus gain with login and assert again that none opens. A third would detach the view between the tap and the focus gain and expect no reply.

@@ -2,7 +2,8 @@
  * Adapts the shared comment-detail header to image comments. It supplies the image endpoints for
  * like, unlike and delete, each passed through ApiUrls.decorate, and hides the like section after
  * the base view is built. It also routes the reply box to the image reply screen, which requires a
- * logged-in user; otherwise the login flow starts instead.
+ * logged-in user; otherwise the login flow starts instead, and the reply screen opens on its own
+ * once the user comes back to this screen logged in.
  */
 package com.lorbenix.image.view;
 
@@ -21,6 +22,10 @@
 import com.lorbenix.productdatainfo.base.ReplyCreateBean;
 
 public class ImageCommentDetailHeaderLayout extends CommonCommentDetailHeaderLayout {
+    // Set when a logged-out user taps the reply box; consumed the next time the window regains
+    // focus, which happens when the login flow closes.
+    private boolean pendingReplyAfterLogin;
+
     public ImageCommentDetailHeaderLayout(Context context) {
         this(context, null);
     }
@@ -72,17 +77,45 @@
             // ImageCommentDetailActivity, so this header only works inside an activity of all
             // three types.
             LoginManager.getInstance2().onTurnLoginClick("replybox", ((CommonCommentDetailActivity) getContext()).getPageName3());
+            // Remember the tap so the reply screen opens by itself once the user comes back logged
+            // in.
+            pendingReplyAfterLogin = true;
             ActivityRouter.openLoginOrProfile(getContext(), null);
             return;
         }
 
+        pendingReplyAfterLogin = false;
+        openReplyScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the login flow closes; the reply only resumes if login succeeded,
+        // and either way the pending tap is used up.
+        if (!hasWindowFocus || !pendingReplyAfterLogin) {
+            return;
+        }
+        pendingReplyAfterLogin = false;
+        if (LoginManager.getInstance2().isLoggedIn()) {
+            openReplyScreen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header that has left the screen must not open a reply for an old tap later.
+        pendingReplyAfterLogin = false;
+    }
+
+    private void openReplyScreen() {
         // The reply targets the comment itself, named by its only_id, _id, author qid and nick
         // name.
         ReplyCreateBean target = ReplyCreateBean.createReplyTarget(comment.only_id, comment._id,
                 comment.qid, comment.nick_name);
         ActivityRouter.openImageCommentReply(getContext(), target,
                 ((ImageCommentDetailActivity) getContext()).getPageName9());
-
     }
 
 }
